Navigation in the main screen reducer mishandles two situations. When a link points into a tab the courier cannot see, for example a timeslots page without the timeslots tab, the current or fallback tab stays open, yet the command for the hidden tab's page is still sent. When there are no visible tabs yet, any routing crashes with an index error.

A page command should go out only if its tab is visible; chat, which has no tab, keeps working everywhere. Without tabs, routing should select nothing and not crash. Such a link need not be replayed later. All other navigation must stay as it is.

The routing function takes a path and a state, and answers with a new state plus commands. It does three jobs in one body: it works out a preferred tab, it maps the path to that path's own tab, and it collects the commands that open a page inside a tab. The two faults both come from how these jobs share local variables.

The first fault is about page commands. The mapped tab is discarded when it is not in `visibleTabs`, by assigning null to `newTab`. After that the function no longer distinguishes a path whose tab is hidden from a path that never had one. The comment above the last `when` says the consequence plainly: sub-page commands are added from the path alone, whether or not the path's own tab was visible.

Take a courier with `visibleTabs` equal to [TAKING, PROFILE] and TAKING selected, and a timeslots path that names a page other than the root. Today `newTab` becomes null, `resultTab` is TAKING, and no `OpenTab` is emitted because the tab does not change. The command for the timeslots page is emitted all the same, so the receiver is asked to open a page inside a tab that this courier does not have. What the receiver does with it still has to be checked, but no outcome there can be right.

The second fault is the fallback `visibleTabs[0]`. With an empty list, the preferred tab starts as TAKING, is not found in the list, and the index access throws `IndexOutOfBoundsException`. The preferred tab is computed before the path is looked at, so every path fails this way, even `MainPath.Chat`, which needs no tab at all. The existing comment states that the list must be non-empty there, but nothing in the function enforces it.

This state is reachable in principle. `onOpenLink` calls `buildTabs` and routes straight away, and `buildTabs` probably leaves the list alone when there is no courier. `onStarted` routes an initial link in the same way. A link that is opened before the courier data arrives is therefore a realistic way to hit the exception.

I could patch each fault on the spot, with `firstOrNull` in one place and an extra flag in the other. That would leave one long function in which `newTab` changes its meaning halfway through and `preferredTab` is a `var` that is nullable only sometimes. I prefer to split the three jobs, because then the rule for page commands can be written as a single condition on the path's own tab.

So `preferredTab()` becomes an extension on the state and returns a nullable tab, where null means that nothing is visible. `visibleTabFor(path)` returns the path's own tab if the courier can see it. `pageCommands` keeps collecting the commands from the path. `resolveRoute` keeps its name, parameters and return type, so the handlers that call it do not change.

In the new `resolveRoute`, the order of fallbacks is the one used today: the path's own visible tab, then the current tab if it is still visible, then the preferred tab. Only the final step can now produce null. In that case the state is returned as it came, with no selection, no push onto the back stack and no `OpenTab`.

The condition for page commands is `ownTab != null || path == MainPath.Chat`. Chat needs the explicit exception, because its tab is null by design and a plain null check would silence it everywhere. I considered a separate result type to distinguish a hidden tab from an absent one, but with a single path that has no tab the comparison is shorter and easier to read.

With the same [TAKING, PROFILE] courier, the timeslots path now gives `ownTab` null, keeps TAKING and returns an empty command set. With an empty `visibleTabs`, a chat path returns the unchanged state and only the `Refresh` command, where today it throws. With an empty list and a profile path, the result is the unchanged state and no commands.

Command order matters, since opening a tab has to come before opening a page inside it. At present an insertion-ordered mutable set guarantees this. In the new version `OpenTab` is the first element and the page commands are appended with `+`, which also preserves insertion order in the standard library. I give the first set an explicit `MainStore.Command` type so that the sum has the wanted type without relying on inference.

One limit remains. A link that arrives while there are no tabs is not stored anywhere, so it does not open its target once tabs appear. Remembering it would need a field in the model state, which is a wider change than this one. Today the same link ends in an exception, so nothing that works is lost. I write this limit into the comment in `onOpenLink`, so that nobody assumes a replay.

A start without tabs now also gets through routing. As far as I know, a later courier update sends a missing selection to `MainPath.Root`, so the first tab is chosen at that point. The comment in `onStarted` should say this, because the handler itself gives no hint why an empty result is acceptable. The header comment of the file also has to describe the visibility rule for page commands.

Tests should pin down four cases. A timeslots page path without the TIMESLOTS tab yields no page command, and the same path with the tab visible yields `OpenTab` followed by the page command. A chat path yields `Refresh` both with and without visible tabs. Routing to the root with an empty `visibleTabs` returns the same state and no commands. It is also worth asserting that a hidden current tab still falls back to the preferred one, since that branch now goes through a nullable value.

@@ -2,8 +2,9 @@
  * Turns main-screen messages into a new MainModelState plus a set of MainStore commands, with one
  * handler per message that returns both. Handlers that receive courier or contract data rebuild
  * the visible tab list and the working-state block from the courier. Navigation goes through
- * resolveRoute, which picks a tab, pushes it onto a duplicate-free back stack and adds sub-page
- * commands. visiblePopup acts as a single slot: popup chains are started or continued with
+ * resolveRoute, which picks a visible tab, pushes it onto a duplicate-free back stack and adds
+ * sub-page commands when the path's tab is visible; without visible tabs it selects nothing.
+ * visiblePopup acts as a single slot: popup chains are started or continued with
  * OpenNextPopup only while that slot is empty or being freed. The working toggle is tracked as
  * current and target values; the change results set the target, and current is taken only from the
  * latest courier.
@@ -164,34 +165,60 @@
         state: MainModelState,
         notification: Notification?
     ): Pair<MainModelState, Set<MainStore.Command>> {
-        // This is an insertion-ordered set, so OpenTab, when added, comes before any sub-page
-        // command.
-        val mutableResult = mutableSetOf<MainStore.Command>()
-        val visibleTabs = state.visibleTabs
-
-        // The preferred tab is the fallback for Root and for paths whose tab is hidden. Contract
-        // route comes first, then taxi home, then the courier's main screen, with TAKING when
-        // there is no courier or the screen is another one.
-        var preferredTab: MainTab = when {
+        val ownTab = state.visibleTabFor(path)
+        val prevTab = state.selectedTab
+
+        // Without a tab for the path keep the current tab if it is still visible. The result is
+        // null only when there are no visible tabs at all.
+        val resultTab = ownTab ?: prevTab?.takeIf { it in state.visibleTabs } ?: state.preferredTab()
+
+        // A page inside a hidden tab must not be opened. Chat has no tab, so it is always allowed.
+        val commands: Set<MainStore.Command> = if (ownTab != null || path == MainPath.Chat) {
+            pageCommands(path, notification)
+        } else {
+            emptySet()
+        }
+
+        // Only a real tab change selects the tab, pushes it onto the back stack and emits OpenTab,
+        // which comes before any sub-page command. Example: on PROFILE, path Chat keeps PROFILE
+        // and emits only Refresh.
+        return if (resultTab != null && resultTab != prevTab) {
+            val newState = state.copy(selectedTab = resultTab, backStack = state.backStack.pushTab(resultTab))
+            newState to setOf<MainStore.Command>(MainStore.Command.OpenTab(resultTab)) + commands
+        } else {
+            state to commands
+        }
+    }
+
+    /**
+     * The tab for [MainPath.Root], also used when neither the path's own tab nor the current tab
+     * is visible. Null while there are no visible tabs.
+     */
+    private fun MainModelState.preferredTab(): MainTab? {
+        // Contract route comes first, then taxi home, then the courier's main screen, with TAKING
+        // when there is no courier or the screen is another one.
+        val preferredTab = when {
             MainTab.CONTRACT_ROUTE in visibleTabs -> MainTab.CONTRACT_ROUTE
             MainTab.TAXI_MODE_HOME in visibleTabs -> MainTab.TAXI_MODE_HOME
-            else -> when (state.courier?.mainScreen) {
+            else -> when (courier?.mainScreen) {
                 MainScreen.ORDERS_ENABLED -> MainTab.TAKING
                 MainScreen.TIMESLOTS -> MainTab.TIMESLOTS
                 else -> MainTab.TAKING
             }
         }
-        // First check preferred tab
-        if (preferredTab !in visibleTabs) {
-            // Fallback to tab #0
-            preferredTab = visibleTabs[0]
-        }
-        // Example for the fallback above: mainScreen TIMESLOTS without hasTimeslots gives
-        // visibleTabs [TAKING, PROFILE], so preferredTab becomes TAKING. visibleTabs must be
-        // non-empty there, since indexing an empty list throws IndexOutOfBoundsException. Each
-        // path then maps to its tab, and null means the path has no tab of its own.
-        var newTab: MainTab? = when (path) {
-            MainPath.Root -> preferredTab
+        // A hidden preferred tab falls back to the first visible one. Example: mainScreen TIMESLOTS
+        // without hasTimeslots gives visibleTabs [TAKING, PROFILE], so the result is TAKING.
+        return if (preferredTab in visibleTabs) preferredTab else visibleTabs.firstOrNull()
+    }
+
+    /**
+     * The tab that [path] belongs to, or null when the path has no tab of its own or the courier
+     * cannot see that tab.
+     */
+    private fun MainModelState.visibleTabFor(path: MainPath): MainTab? {
+        // Each path maps to its tab, and null means the path has no tab of its own.
+        val ownTab: MainTab? = when (path) {
+            MainPath.Root -> preferredTab()
             MainPath.Orders.Root,
             MainPath.Orders.Available,
             MainPath.Orders.Active,
@@ -234,25 +261,19 @@
 
         // A tab the courier cannot see is discarded here, so a Timeslots link without a TIMESLOTS
         // tab falls back like a path that has no tab.
-        newTab = if (newTab != null && newTab in visibleTabs) newTab else null
-        val prevTab = state.selectedTab
-
-        // Without a tab for the path keep the current tab if it is still visible
-        val resultTab = newTab ?: prevTab?.takeIf { it in visibleTabs } ?: preferredTab
-
-        // Only a real tab change selects the tab, pushes it onto the back stack and emits OpenTab;
-        // routing to the already selected tab leaves the state as it is. Example: on PROFILE, path
-        // Chat keeps PROFILE and emits only Refresh.
-        val stateAfterNavigation = if (resultTab != prevTab) {
-            val newState = state.copy(selectedTab = resultTab, backStack = state.backStack.pushTab(resultTab))
-            mutableResult.add(MainStore.Command.OpenTab(resultTab))
-            newState
-        } else {
-            state
-        }
-
-        // Sub-page commands are added from the path alone, whether or not the tab switched or the
-        // path's own tab was visible.
+        return ownTab?.takeIf { it in visibleTabs }
+    }
+
+    /**
+     * Sub-page commands of [path], built from the path alone. Whether they may be sent is decided
+     * by [resolveRoute], which knows if the path's own tab is visible.
+     */
+    private fun pageCommands(
+        path: MainPath,
+        notification: Notification?
+    ): Set<MainStore.Command> {
+        val mutableResult = mutableSetOf<MainStore.Command>()
+
         when (path) {
             is MainPath.Profile -> {
                 if (path.profilePath != ProfilePath.Root) {
@@ -290,7 +311,7 @@
             else -> Unit
         }
 
-        return stateAfterNavigation to mutableResult
+        return mutableResult
     }
 
     fun onTabClicked(
@@ -316,7 +337,9 @@
         return perform {
             val path = MainPath.fromLink(msg.link)
             // Tabs are rebuilt before routing so that visibleTabs and the back stack match the
-            // current courier. The working state is not rebuilt here.
+            // current courier. The working state is not rebuilt here. While there are no visible
+            // tabs the link selects nothing, only Chat still emits its command, and the link is
+            // not kept for later.
             val newState = state.buildTabs()
             resolveRoute(path, newState, msg.notification)
         }
@@ -374,7 +397,8 @@
                     null
                 }
 
-            // With no path, no navigation commands are produced.
+            // With no path, no navigation commands are produced. With a path but no visible tabs,
+            // no tab is selected; onCourierUpdated goes to Root once a courier brings the tabs.
             val preResult = if (path != null) {
                 resolveRoute(path, newState, msg.notification)
             } else {
